The receiver tests check each branch with a single, isolated push, but users meet notifications as a sequence. Nothing covers an ad that is put off with 稍后再看 and later tapped in the drawer. Nothing covers an ad received while the app is backgrounded and then opened. Extras with no known func are only tried with one action each, so a receiver that mishandles, say, a func-less received push, or that starts a logout on func 3, would pass. The relaunch bundle is checked for the logout push but never for the ad.

The test class drives the receiver the way the push service does. `push` posts notification `id`, broadcasts the received or opened action with the JSON extra, and idles the main looper, so assertions made right after a push already see the receiver's effects. The three existing tests cover a good set of branches. They cover a received ad in the foreground confirmed with the positive button, a received and an opened forced logout, an opened ad in the foreground, a received ad dismissed with the neutral button, received pushes while the launcher is on top, three malformed extras, and opened pushes while backgrounded, which relaunch through `LancherActivity`.

What they do not cover is how one notification moves through its life. In `receiverBranchesForceLogoutOpenAdOrDoNothing`, notification 24 is put off with `BUTTON_NEUTRAL`, and the only later check is that 24 is still posted. Nobody then taps 24 in the drawer. That is exactly what 稍后再看 promises the user: the ad waits and can still be opened. A bug that made the second, opened push for the same id show another dialog, or open nothing, would go unnoticed. The same is true in the background: 25 is received with the launcher on top and stays posted, but is never opened.

The malformed-extra coverage is also thinner than its comment suggests. "{func" is only sent as a received push. The func-less extra and `{"func":3}` are only sent as opened pushes. The receiver may have two separate code paths for the two actions, so each bad extra should go through both. The test also never checks the side effect that matters most for an unknown func: that no logout starts. That test runs after the user has already been logged out by push 21, so a stray logout could not be seen there in any case.

Finally, `openedInBackgroundRelaunchesWithTheBundle` checks `messageidbundle` only for the logout relaunch (`bundle.getInt("func")` is 2). For the ad relaunch it checks only the target class and then trusts the launched group to open the ad. I add the matching assertion that the ad relaunch carries func 1. This is a sharpened check, not a new behaviour, and the later comment about func travelling in that extra for the logout stays true.

I add three tests and keep the existing ones as they are. Rewriting `receiverBranchesForceLogoutOpenAdOrDoNothing` to loop over the bad extras would be tempting. But that test deliberately keeps several pushes in one sequence and ends by asserting ids 24 to 29 are all still posted. Reshuffling it would change what it proves. A separate test starts from a clean state, which the existing one cannot offer after push 21 has logged the user out.

For the bad extras I add a class-level `BAD` array next to `AD` and `LOGOUT`, holding the same three strings the existing test uses. The new test logs in the same way the existing test does: wait for the GUID, `logIn(loginScreen(group), ...)`, then confirm `getIsLogin()`. It puts the app on top and records `ShadowAlertDialog.getLatestAlertDialog()` as a baseline, because launching and logging in may already have left a dialog behind. It then sends every bad extra under both actions, each on a fresh id starting at 51.

After each push it asserts four things: the latest dialog is still the baseline, `nextStarted()` is null, the notification is still shown, and `settings.isLogouting()` is false. At the end it asserts the user is still logged in. Each assertion carries the action and extra as its message, so a failure names the exact pair. Take the extra `{"func":3}` sent as received on id 55. Today nothing exercises that combination. Under the new lines it must leave 55 posted, raise no dialog and start nothing.

The `isLogouting` check relies on what the existing test shows. After a func 2 push, isLogin turns false only after a wait, and isLogouting is false again by then. That suggests the flag is probably set while a logout is in flight. Checking it right after each push is therefore the earliest point where a wrongly started logout would show.

The put-off-then-open test launches the app, sets this package on top and sends a received ad on 41. It checks the dialog message is "提醒41" and taps the neutral button. It then asserts the dialog no longer shows, 41 is still posted, and nothing was started. Next it sends an opened push for the same id 41, which is what the push service delivers when the user taps the drawer entry.

`push` re-posts id 41 before broadcasting, so 41 being gone afterwards really means the receiver cancelled it. The expectations follow the existing comment "Opened in the foreground: func 1 opens the ad at once". The latest dialog is still the put-off one, 41 is cleared, the started intent targets the web container with ad id "50001", title "手机摄影" and cover "http://img/c.jpg?a=1", and no second start is queued. Today, after 24 is put off, all we learn is that `shown(24)` stays true. With the new test, the later tap must also yield exactly one ad page.

The background test sets the launcher on top before any activity runs, as `openedInBackgroundRelaunchesWithTheBundle` does. It sends a received ad on 61 and asserts there is no dialog at all, nothing started, and 61 still shown. Since no activity ran in this test, the latest alert dialog should be null.

It then sends the opened push for 61, still backgrounded. The expectations are that 61 is cleared, the single started intent targets `LancherActivity` with func 1 in `messageidbundle`, and nothing else is queued. Launching with that intent must then open the same ad. This pins down that an earlier received push leaves no state behind that changes the relaunch path. It also shows that the ad, unlike the opened logout on 32, clears its notification when relaunching.

The edge cases I watch are mostly about shared state within one test. Started intents queue up FIFO, and `nextStarted` consumes one per call. That is why every new test asserts `nextStarted()` is null wherever nothing should be queued, so a stray start cannot be picked up by a later assertion. The login flow evidently leaves nothing queued, since the existing test reads the opened ad after logging in with only a received logout push in between. Reusing id 41 and id 61 across two pushes is deliberate, because that is how a drawer tap looks to the receiver.

I also extend the header comment so it says the tests now follow single notifications from received to opened and try every extra without a known func with both actions. The receiver code, helpers and existing expectations stay untouched. No check is dropped or loosened. The only change to an existing test is one extra assertion on the ad relaunch bundle.

@@ -5,7 +5,9 @@
  * on the extra's func value (1 for an ad, 2 for a forced logout) and on whether onTop last
  * reported this app's package or the launcher as the top task. The helpers share the application's
  * notification and activity manager shadows, so within one test notifications and queued started
- * intents carry over from push to push.
+ * intents carry over from push to push. Besides single pushes, the tests follow one notification
+ * from received to opened, in the foreground and in the background, and try every extra without a
+ * known func with both actions.
  */
 package com.melvivik.mpzhy.push;
 
@@ -56,6 +58,10 @@
 	 * Extra for a forced-logout push: func 2 and nothing else.
 	 */
 	private static final String LOGOUT = "{\"func\":2}";
+	/**
+	 * Extras that name no known func: malformed JSON, an ad without func, and the unknown func 3.
+	 */
+	private static final String[] BAD = { "{func", "{\"id\":\"50001\"}", "{\"func\":3}" };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -154,6 +160,31 @@
 	}
 
 	@Test
+	public void adPutOffUntilLaterOpensWhenTappedInTheDrawer() {
+		launch(new Intent());
+		onTop(app.getPackageName());
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 41, AD);
+		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提醒41", message(later));
+		// 稍后再看 closes the dialog but neither opens the ad nor clears 41.
+		tap(later, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(later.isShowing());
+		assertTrue(shown(41));
+		assertNull(nextStarted());
+		// Tapping 41 in the drawer afterwards arrives as an opened push for the same id: the ad
+		// opens at once, without a second dialog, and 41 is cleared.
+		push("cn.jpush.android.intent.NOTIFICATION_OPENED", 41, AD);
+		assertEquals(later, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shown(41));
+		AdContextObject ad = ad(nextStarted());
+		assertEquals("50001", ad.adsubmitid);
+		assertEquals("手机摄影", ad.title);
+		assertEquals("http://img/c.jpg?a=1", ad.coverurl);
+		// The ad opens once only.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void receiverBranchesForceLogoutOpenAdOrDoNothing() {
 		MainActivityGroup group = launch(new Intent());
 		// Logging in starts only once Settings holds a GUID.
@@ -212,6 +243,33 @@
 	}
 
 	@Test
+	public void extrasWithoutAKnownFuncDoNothingForEitherAction() {
+		MainActivityGroup group = launch(new Intent());
+		waitFor(() -> new Settings(app).getGUId() != null);
+		logIn(loginScreen(group), "13800138000", "123456");
+		Settings settings = new Settings(app);
+		assertTrue(settings.getIsLogin());
+		onTop(app.getPackageName());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Every bad extra goes through both actions, each on its own id from 51 on; none may raise a
+		// dialog, start an activity, clear its notification or begin a logout.
+		int id = 50;
+		for (String extra : BAD) {
+			for (String action : new String[] { "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+					"cn.jpush.android.intent.NOTIFICATION_OPENED" }) {
+				id++;
+				String what = action + " " + extra;
+				push(action, id, extra);
+				assertEquals(what, before, ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(what, nextStarted());
+				assertTrue(what, shown(id));
+				assertFalse(what, settings.isLogouting());
+			}
+		}
+		assertTrue(settings.getIsLogin());
+	}
+
+	@Test
 	public void openedInBackgroundRelaunchesWithTheBundle() {
 		// Backgrounded before any activity ran, an opened ad push starts LancherActivity instead
 		// of the ad page.
@@ -220,6 +278,8 @@
 		assertFalse(shown(31));
 		Intent relaunch = nextStarted();
 		assertEquals(LancherActivity.class.getName(), relaunch.getComponent().getClassName());
+		// The ad's func travels in the messageidbundle extra too.
+		assertEquals(1, relaunch.getBundleExtra("messageidbundle").getInt("func"));
 		// Launching with that intent makes the group open the ad it carries, so the next started
 		// activity is the web container.
 		MainActivityGroup group = launch(relaunch);
@@ -245,4 +305,27 @@
 		tap(alert, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(shown(32));
 	}
+
+	@Test
+	public void receivedInBackgroundWaitsThenOpensThroughTheLauncher() {
+		onTop("com.android.launcher");
+		// Received while backgrounded: no dialog, no start, and 61 stays in the drawer.
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 61, AD);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+		assertTrue(shown(61));
+		// Tapping it later, still backgrounded, relaunches with func 1 in the bundle and clears 61.
+		push("cn.jpush.android.intent.NOTIFICATION_OPENED", 61, AD);
+		assertFalse(shown(61));
+		Intent relaunch = nextStarted();
+		assertEquals(LancherActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertEquals(1, relaunch.getBundleExtra("messageidbundle").getInt("func"));
+		assertNull(nextStarted());
+		// The relaunched group opens the ad the earlier received push announced.
+		launch(relaunch);
+		AdContextObject ad = ad(nextStarted());
+		assertEquals("50001", ad.adsubmitid);
+		assertEquals("手机摄影", ad.title);
+		assertEquals("http://img/c.jpg?a=1", ad.coverurl);
+	}
 }
